The sampling config can only exclude traffic by user. Events can be forced in by event name or service name, but there is no way to keep a noisy event type or a misbehaving service out without lowering the sample rate for everything. The sampler should also read an event-name blacklist ("event_black_list") and a service-name blacklist ("service_name_black_list") from the sampling config. A match on any blacklist should drop the event, even if a whitelist also matches, just as a blacklisted user is dropped today. Configs without these keys must behave exactly as before.

Today the sampler keeps four optional sets built from the sampling config: an event whitelist, a service-name whitelist, a user whitelist and a user blacklist. `isEventShouldBeSent` first returns the plain sampling result when the event has no attributes or properties. Otherwise it drops the event if its `user_id` is in the user blacklist. Then it sends the event if its `event` name, its `service_name` or its user id is in the matching whitelist. If nothing matched, it falls back to `mIsSampledOut`, which despite its name is true when the device is kept.

The gap is easy to state. The only negative list is keyed on users. Filtering on the other two keys the sampler already reads, event name and service name, works in one direction only. An operator can force "crash" events through but cannot stop a flood of some diagnostic event, and cannot silence one service. The only tool left is `sample_rate`, which cuts every event from every service equally. It also triggers a fresh per-device draw in `isUserSampledOut`, because the stored rate no longer matches.

The wanted shape mirrors what exists. I want two more sets, `eventBlackMap` and `serviceNameBlackMap`, filled from `event_black_list` and `service_name_black_list` in `initialize` with the same `convertJsonArrayToMap` call. Both are checked with the same precedence as the user blacklist: any blacklist hit returns false before any whitelist is consulted. The existing comment already makes blacklist-over-whitelist the rule for users, so extending that rule to all three keys keeps the model easy to explain. A blacklist always wins; otherwise a whitelist wins; otherwise the device draw decides.

The other ordering I considered is per-key precedence, where an event whitelist beats only the event blacklist. That makes a three-by-three table of interactions that no config author would guess correctly. The simple rule is also what the code already does for users, so I keep it.

If I add two more inline blocks in the style of the present method, the method grows to six nearly identical "map is non-null, value is non-empty, map contains value" checks. Some are nested, like the whitelist blocks that read `optString` only inside the null test, and some are flat, like the user checks. I would rather pull that test into one private static helper, `isListed(map, value)`. Then I can split the decision into `isBlacklisted` and `isWhitelisted`, each taking the user id, event name and service name. `isEventShouldBeSent` becomes a short read-out of the policy. The three `optString` calls move to the top, after the null guard. They have no side effects, so reading them when a map is null changes nothing.

The null guard on attributes and properties stays exactly as it is. Events missing either object still skip every list, blacklists included, and follow only `mIsSampledOut`. I could let the event and user checks run when only properties are missing. But that would quietly change today's results for such events, and the task does not ask for that. I leave it alone and keep its comment.

`isListed` keeps the existing empty-string guard through `TextUtils.isEmpty`. A missing `event` or `service_name` yields an empty string from `optString`, and that must never match anything. So a blacklist cannot catch events that simply lack the field. The map-is-null check also keeps the current meaning of "absent or empty list means no list". `convertJsonArrayToMap` already returns null for both cases, and the new sets reuse it.

`initialize` only reassigns the lists when `samplingCfg` is non-null. The comment there says a null config leaves earlier lists in place, and that remains true for the two new sets, since they are assigned in the same branch. No other state changes. The stored keys `rum_is_sampled_out` and `rum_sample_rate_f` are untouched, so the per-device draw is not reset by this.

Comments need mending in three spots. The class header lists the lists the sampler knows about; it must now name user, event and service-name blacklists and state that a blacklist match always drops. I also take the chance to describe the caller as the RUM entry point rather than by class name. The comment inside `isEventShouldBeSent` now speaks of a user in both the blacklist and the user whitelist. It becomes the general statement that matching any blacklist drops the event. The field javadoc describing the maps as sets already covers the new fields.

Take a config of sample_rate 1.0 with event_black_list ["heartbeat"], and an event whose attributes carry event "heartbeat". Today the unknown key is ignored: no blacklist or whitelist matches, and the method returns `mIsSampledOut`, which for a rate of 1.0 is true, so the event is sent. With the new lines, `isListed(eventBlackMap, "heartbeat")` is true and the method returns false.

A second case shows precedence. The config has service_name_black_list ["probe"] and event_white_list ["crash"], and an event has event "crash" with properties service_name "probe". Today the event whitelist matches and the method returns true. Afterwards `isBlacklisted` hits on the service name first, so the method returns false. A config with neither new key goes through `isBlacklisted` with two null maps. Only the user check can fire, which gives the same answers as before.

For tests, I want each new blacklist to drop an event that would otherwise be sampled in. A blacklist should beat every kind of whitelist: the event blacklist against the user whitelist, and the service blacklist against the event whitelist. An empty `event_black_list` array should behave like an absent one. An event with an empty or missing `event` field should not be dropped by any blacklist. Events with null attributes or properties should still return the sampling result regardless of any list. A second `initialize` with a null config should keep the previously loaded blacklists.

The callers do not change. The RUM entry point still calls `initialize(samplingCfg)` once and `isEventShouldBeSent(event)` per event, with the same signatures and return types. The only difference a caller sees is that events matching the new config keys are now dropped. New imports are not needed, since `HashMap`, `TextUtils` and `JSONArray` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each RUM event is sent. It combines one per-device sampling draw, kept in local
- * storage until the configured rate changes, with optional user blacklists and event, service-name
- * and user whitelists read from the sampling config. ObterexRum calls initialize once during setup
- * and calls isEventShouldBeSent before queueing each event.
+ * storage until the configured rate changes, with optional user, event and service-name blacklists
+ * and event, service-name and user whitelists read from the sampling config. A blacklist match
+ * always drops the event, even when a whitelist also matches. The RUM entry point calls initialize
+ * once during setup and calls isEventShouldBeSent before queueing each event.
  */
 package com.obterex.sdk.rum;
 
@@ -32,6 +33,8 @@
     private HashMap<String, Object> serviceNameWhiteMap = null;
     private HashMap<String, Object> userWhiteMap = null;
     private HashMap<String, Object> userBlackMap = null;
+    private HashMap<String, Object> eventBlackMap = null;
+    private HashMap<String, Object> serviceNameBlackMap = null;
     /**
      * True means the event is sent; it holds the device's sampling result from initialize and is
      * also the fallback answer of isEventShouldBeSent.
@@ -58,6 +61,13 @@
     }
 
     /**
+     * True when the list exists and holds the non-empty value; empty values never match.
+     */
+    private static boolean isListed(HashMap<String, Object> map, String value) {
+        return map != null && !TextUtils.isEmpty(value) && map.containsKey(value);
+    }
+
+    /**
      * 初始化采样器
      */
     public void initialize(JSONObject samplingCfg) throws Exception {
@@ -69,6 +79,8 @@
             this.serviceNameWhiteMap = convertJsonArrayToMap(samplingCfg.optJSONArray("service_name_white_list"));
             this.userWhiteMap = convertJsonArrayToMap(samplingCfg.optJSONArray("user_white_list"));
             this.userBlackMap = convertJsonArrayToMap(samplingCfg.optJSONArray("user_black_list"));
+            this.eventBlackMap = convertJsonArrayToMap(samplingCfg.optJSONArray("event_black_list"));
+            this.serviceNameBlackMap = convertJsonArrayToMap(samplingCfg.optJSONArray("service_name_black_list"));
         }
 
         this.mIsSampledOut = isUserSampledOut((float) sampleRate);
@@ -96,6 +108,24 @@
         }
     }
 
+    /**
+     * True when the user, the event name or the service name is in its blacklist.
+     */
+    private boolean isBlacklisted(String userId, String evt, String serviceName) {
+        return isListed(userBlackMap, userId)
+                || isListed(eventBlackMap, evt)
+                || isListed(serviceNameBlackMap, serviceName);
+    }
+
+    /**
+     * True when the event name, the service name or the user is in its whitelist.
+     */
+    private boolean isWhitelisted(String userId, String evt, String serviceName) {
+        return isListed(eventWhiteMap, evt)
+                || isListed(serviceNameWhiteMap, serviceName)
+                || isListed(userWhiteMap, userId);
+    }
+
     public boolean isEventShouldBeSent(RumBaseEvent event) {
         // Events without attributes or properties skip all lists and follow only the sampling
         // result.
@@ -103,28 +133,17 @@
             return mIsSampledOut;
         }
 
-        String userId = event.getAttributes().optString("user_id");
-        // The blacklist is checked first, so a user in both the blacklist and the user whitelist
-        // is still dropped.
-        if (userBlackMap != null && !TextUtils.isEmpty(userId) && userBlackMap.containsKey(userId)) {
+        final String userId = event.getAttributes().optString("user_id");
+        final String evt = event.getAttributes().optString("event");
+        final String serviceName = event.getProperties().optString("service_name");
+
+        // Blacklists are checked first, so an event matching any blacklist is dropped even when
+        // it also matches a whitelist.
+        if (isBlacklisted(userId, evt, serviceName)) {
             return false;
         }
 
-        if (eventWhiteMap != null) {
-            String evt = event.getAttributes().optString("event");
-            if (!TextUtils.isEmpty(evt) && eventWhiteMap.containsKey(evt)) {
-                return true;
-            }
-        }
-
-        if (serviceNameWhiteMap != null) {
-            String serviceName = event.getProperties().optString("service_name");
-            if (!TextUtils.isEmpty(serviceName) && serviceNameWhiteMap.containsKey(serviceName)) {
-                return true;
-            }
-        }
-
-        if (userWhiteMap != null && !TextUtils.isEmpty(userId) && userWhiteMap.containsKey(userId)) {
+        if (isWhitelisted(userId, evt, serviceName)) {
             return true;
         }
 
